A meter history row can show its month, sender and date with no readings beneath them. This happens whenever the tariffs present in the reading are not T1 alone, T1 with T2, or all three. A reading with T1 and T3, or with T2 only, loses every value it carries, and the user gets no hint that data exists. Show each tariff that is present, in T1, T2, T3 order, under its own name. A reading with only T1 should stay unnamed as today, and a reading with no tariffs should still show no rows.

The rows under a history entry are filled by initTariffVIew. It clears viewMeterValueList and then runs a when over the null state of item.tariff1, item.tariff2 and item.tariff3. The when has three branches: tariff1 alone, tariff1 with tariff2, and all three together. It has no else, so any other combination adds nothing to the container that removeAllViews has just emptied.

Three nullable fields give eight combinations. The branches cover three of them, and a reading with no tariffs is correctly left empty. That leaves four combinations where data is present but dropped: tariff2 alone, tariff3 alone, tariff1 with tariff3, and tariff2 with tariff3. The file header says that the month heading, sender name and date come straight from the item, so those parts do not depend on the tariffs. The result is a row that looks complete except for the values it exists to show.

The cause is that the code lists whole patterns instead of treating each tariff separately. Whether tariff3 is displayed should depend on tariff3 being present, but today it also depends on tariff1 and tariff2. The order of the tariffs and the string resource that names each one are already fixed, so the only real question for each field is whether it is null.

I could add the four missing branches to the when. That would fix the symptom, but every branch repeats the same addView and createTariffView calls, and seven branches would be harder to check than three. An else branch has a different problem: it would still have to work out which tariffs are present, which is exactly the work the other branches would then be duplicating. Going through the present tariffs once covers every combination and removes the repetition.

So I want a small private helper, getPresentTariffs, that pairs each non-null tariff with the string resource of its name and returns the pairs in T1, T2, T3 order. listOfNotNull with a safe call on each field does this directly. It also removes the need for the !! operators, because each tariff is read once and is non-null inside its let. initTariffVIew then only has to add one view per pair.

The title needs a deliberate rule. Today a lone tariff1 gets a null title and every row in the two longer patterns gets a name. It is tempting to hide the title whenever the list has one element, but that would be wrong for a lone tariff2 or tariff3. An unnamed row is what a T1-only reading looks like, so a T2 value without its name would read as something it is not. I therefore show titles whenever tariff2 or tariff3 is present, and omit the title only when both are null.

Take a reading where tariff1 and tariff3 are set and tariff2 is null. Under the present code the first condition fails because tariff3 is not null, the second fails for the same reason, and the third fails because tariff2 is null, so the container ends up with zero children. With the new code showTitles is true because tariff3 is not null, getPresentTariffs returns two pairs, and the container gets two rows, named from counter_screen_tariff_T1 and counter_screen_tariff_T3 in that order.

Now take a reading with only tariff2. All three present conditions require tariff1 to be non-null, so nothing is added. With the new code there is one pair, showTitles is true, and a single row appears with the counter_screen_tariff_T2 name. For a reading with only tariff1, the present code adds one row with a null title. The new code also gives one row with a null title, since showTitles is false when tariff2 and tariff3 are both null.

The other patterns that work today keep their result. T1 with T2 gives two named rows, and all three give three named rows in the same order and with the same string resources. When no tariff is set, showTitles is false but the list is empty, so the loop never runs and the container stays empty. I do not want a placeholder there, because that would be new text on the screen and not a repair of lost data.

Holder reuse needs no extra handling. The call to removeAllViews stays ahead of the loop, so a holder that moves from a three-tariff reading to a T1 and T3 reading drops the three old rows before it adds two. The signature of createTariffView can also stay as it is, since it already accepts a nullable tariffTitle and a non-null MeterTariff. MeterHistoryAdapter constructs MeterHistoryViewHolder, and neither the constructor nor anything else outside the private functions has to change for it.

Some comments do need attention. The one above the when says that other combinations leave the container empty, which becomes false, so it goes away together with the branches. The header should say that each present tariff gets a row and when the name is omitted. The KDoc of initTariffVIew promises independence from the number of tariffs only, so I would extend it to cover which of them are filled. The KDoc of createTariffView is a good place to state when the title is null.

A test should bind readings for all eight combinations and check the number of children in viewMeterValueList, their order, and the text and visibility of textNameMeterValue. The most valuable cases are T1 with T3, which pins down the gap in the middle, and T2 alone, which pins down that a single row can still need a name. The T1-only case should assert that the label is still GONE. Rebinding one holder from three tariffs to T2 alone would confirm that no old rows survive. Such a test probably needs an Android environment, because the rows are inflated from a binding.

@@ -1,10 +1,10 @@
 /*
  * Binds one meter reading to a history row. The month heading, unit name, sender name and date
  * come straight from the item, while a nested container is refilled with one inflated sub-row per
- * tariff. bind calls initTariffVIew, which decides how many tariff rows to build from which of
- * tariff1..tariff3 are present and passes each to createTariffView with or without a T1/T2/T3
- * title. The unit is fixed in the constructor, so every row bound by one holder shows the same
- * unit.
+ * tariff. bind calls initTariffVIew, which builds one row for each of tariff1..tariff3 that is
+ * present, in that order, and passes it to createTariffView with its T1/T2/T3 title, or with no
+ * title when tariff1 is the only one. The unit is fixed in the constructor, so every row bound by
+ * one holder shows the same unit.
  */
 package ru.velrefen.app.screens.meters.history
 
@@ -43,7 +43,7 @@
 
     /**
      * Инициализация добавления View в контейнер с идентичными View тарифов счетчиков ItemMeterHistoryValueBinding,
-     * вне зависимости от их количества
+     * вне зависимости от их количества и от того, какие именно из них заполнены
      */
     private fun initTariffVIew(item: MeterValue) {
         // Holders are reused across positions, so the old tariff rows must be cleared first, or
@@ -51,52 +51,20 @@
         binding.viewMeterValueList.removeAllViews()
 
         val context = itemView.context
-        // Only three patterns fill the container: T1 alone, T1+T2, or T1+T2+T3. Any other
-        // combination, such as tariff2 present without tariff1, leaves it empty.
-        when {
-            //Если содержит 1 тариф
-            (item.tariff1 != null && item.tariff2 == null && item.tariff3 == null) -> {
-                // A lone tariff gets a null title, so createTariffView hides its name label.
-                binding.viewMeterValueList.addView(
-                    createTariffView(item.tariff1!!, null, context)
-                )
-            }
-            //Если содержит 2 тарифы
-            (item.tariff1 != null && item.tariff2 != null && item.tariff3 == null) -> {
-                binding.viewMeterValueList.addView(
-                    createTariffView(
-                        item.tariff1!!,
-                        getString(R.string.counter_screen_tariff_T1),
-                        context
-                    )
-                )
-                binding.viewMeterValueList.addView(
-                    createTariffView(item.tariff2!!, getString(R.string.counter_screen_tariff_T2), context)
-                )
-            }
-            //Если содержит 3 тарифа
-            (item.tariff1 != null && item.tariff2 != null && item.tariff3 != null) -> {
-                binding.viewMeterValueList.addView(
-                    createTariffView(
-                        item.tariff1!!,
-                        getString(R.string.counter_screen_tariff_T1),
-                        context
-                    )
-                )
-                binding.viewMeterValueList.addView(
-                    createTariffView(item.tariff2!!, getString(R.string.counter_screen_tariff_T2), context)
-                )
-                binding.viewMeterValueList.addView(
-                    createTariffView(item.tariff3!!, getString(R.string.counter_screen_tariff_T3), context)
-                )
-            }
+        // T1 on its own needs no name, so its row gets a null title and createTariffView hides the
+        // label. A lone T2 or T3 is still named, or it could be mistaken for T1.
+        val showTitles = item.tariff2 != null || item.tariff3 != null
+
+        getPresentTariffs(item).forEach { (tariff, titleRes) ->
+            val title = if (showTitles) getString(titleRes) else null
+            binding.viewMeterValueList.addView(createTariffView(tariff, title, context))
         }
     }
 
     /**
      * Inflates the sub-row with no parent. The title label and the consumption block are each
      * hidden with GONE rather than INVISIBLE, so they take no space when the title is null or
-     * consumptionValue is null.
+     * consumptionValue is null. The title is null only for a reading whose sole tariff is tariff1.
      */
     private fun createTariffView(tariff: MeterTariff, tariffTitle: String?, context: Context): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,4 +87,17 @@
 
         return tariffBinding.root
     }
+
+    /**
+     * Pairs every non-null tariff of the reading with the string resource of its name, in
+     * T1, T2, T3 order. Each tariff is checked on its own, so a gap such as T1 and T3 without T2
+     * does not hide the others. The list is empty when the reading has no tariffs.
+     */
+    private fun getPresentTariffs(item: MeterValue): List<Pair<MeterTariff, Int>> {
+        return listOfNotNull(
+            item.tariff1?.let { it to R.string.counter_screen_tariff_T1 },
+            item.tariff2?.let { it to R.string.counter_screen_tariff_T2 },
+            item.tariff3?.let { it to R.string.counter_screen_tariff_T3 }
+        )
+    }
 }
